The advertising-ID helper fetches the Google advertising ID but ignores the "limit ad tracking" setting that the same system service reports. Callers can get the ID, but cannot tell whether the user has opted out of personalised ads, so the SDK cannot honour that choice. We need an asynchronous way to ask for this flag, with the same callback style and background execution as the existing ID lookup. Unavailable results should come back as null. The existing ID call must behave exactly as it does now.

The class today has one public job. getGaid returns the cached advertising ID through the callback if mGaid is already set. Otherwise it schedules initGaid on the single-thread executor. initGaid checks that the Play Store package exists and binds to the advertising identifier service. It waits for the binder through AdvertisingConnection.getBinder, asks AdvertisingInterface.getId for the string, fires the callback in the finally block and unbinds. The interface speaks the raw binder protocol by hand: it writes the interface token, calls transaction 1 and reads back a string.

The gap is that the service knows a second thing the class never asks for: whether the user has limited ad tracking. The SDK takes the identifier and has no idea whether the user wants it used for personalised ads. Any code that wants to respect that choice has nowhere to get it, short of writing a second binder client. That would mean another bind, another connection and another copy of the transaction code.

I want one more asynchronous accessor next to getGaid, shaped the same way. It is called getLimitAdTracking, takes a Context and a Callable<Boolean>, and the callback receives true, false, or null when the value cannot be read. Using a boxed Boolean rather than a primitive is deliberate. The class already uses a null mGaid to mean "not known yet", and a nullable Boolean in mLimitAdTracking lets the new accessor use the same "known or fetch" test. It also lets a failed lookup reach the caller as null instead of a made-up false.

The code itself suggests two designs. One is a separate initLimitAdTracking that binds on its own. I reject it because it duplicates the bind, try and finally structure of initGaid. The other design, which I take, widens the private initGaid to accept two optional callbacks, one for the ID and one for the flag. The worker then reads both values from a single binding and fires whichever callbacks are non-null. getGaid passes its callback and null, and the new method passes null and its callback. Since initGaid is private, changing its signature touches nothing outside the class.

One detail of AdvertisingConnection forces the shape of the worker code. getBinder sets retrieved and throws IllegalStateException on a second call, and the queue holds a single binder that take() removes. So I cannot wrap connection.getBinder() twice. The worker builds one AdvertisingInterface from the binder and calls both getId and the new isLimitAdTrackingEnabled on it. A short comment records why, so nobody later inlines the second call and trips the guard.

The new transaction sits in AdvertisingInterface beside getId and follows the same pattern. It obtains two parcels, writes the interface token, writes an int argument of 1 (the service method probably takes a boolean parameter), calls transaction 2, runs readException, and returns readInt() != 0. Any exception is printed and the method falls through to return null, mirroring how getId returns null on failure. Both parcels are recycled in finally. Since two methods now write the same descriptor, I move the token string into a DESCRIPTOR constant and name the transaction codes. getId then reads DESCRIPTOR and TRANSACTION_GET_ID, which still mean exactly the string and the 1 it uses now. The bytes on the wire do not change.

The finally block of the worker then calls gaidCallable with mGaid and limitAdTrackingCallable with mLimitAdTracking, each guarded against null. The ID callback still comes first and still fires whether the lookup worked or not, as it does now. Unbinding still follows both callbacks.

For a concrete case, take a device with Play services where the user has opted out of ad personalisation. Today, getGaid's callback receives the ID string and that is all the SDK learns; the opt-out is invisible. With the new lines, getGaid's callback gets the same string. A call to getLimitAdTracking binds once, stores both values, and its callback receives Boolean.TRUE. A later getLimitAdTracking call returns the cached TRUE at once without binding again.

On a device without the Play Store, getPackageInfo("com.android.vending", 0) throws. The exception is caught, isBindService stays false, and the finally block runs. Today getGaid's callback receives null there; it still does. The new callback also receives null, because mLimitAdTracking was never assigned. Nothing is cached, so the next call tries again, matching how the ID behaves.

There are edge cases worth weighing. If getGaid has already filled mGaid and someone then asks for the flag, the same run has already stored the flag too, so it comes from the cache without rereading the ID. That is harmless and keeps one code path. The assignment to mGaid works exactly as it does in the ID-only path now: whatever getId returns is stored. If the flag lookup fails but the ID succeeds, mLimitAdTracking stays null while mGaid is set. getGaid then answers from the cache, and getLimitAdTracking schedules a fresh fetch, which seems right. Both callbacks run on the executor thread, as the existing one already does, so callers should not assume the main thread.

Thread safety needs a look because the worker writes two fields that callers read from other threads. mGaid is already volatile, and I declare mLimitAdTracking volatile too. A caller thread that sees a non-null value therefore sees it fully published. Work is serialised on the single-thread executor, so two fetches never run in parallel. Requests queue and each rebinds, which the per-run AdvertisingConnection already handles cleanly.

Callers of getGaid see nothing change. The signature is the same and the callback gets the same value at the same point in the flow. In PritatixCommon, getGaid is called with the application context and an anonymous Callable<String>, and that call compiles and behaves as before. Callable is probably generic over its argument, since the file uses it as Callable<String>, so Callable<Boolean> should need no change elsewhere; that still has to be checked against its declaration.

A test with a fake IBinder should pin down several things. Transaction 2 is issued with the same descriptor token. A reply int of 1 maps to TRUE and 0 to FALSE. An exception written into the reply yields null. Another test should check that requesting the flag triggers exactly one getBinder call even though both values are read. It should also check that getGaid with a cached ID still calls back synchronously with that ID and never touches the executor.

@@ -20,6 +20,7 @@
     private PackageManager mPackageManager;
     private final ExecutorService mExecutor = Executors.newSingleThreadExecutor();
     private volatile String mGaid;
+    private volatile Boolean mLimitAdTracking;
 
     private AdvertisingIdUtil() {
 
@@ -34,7 +35,7 @@
      */
     public void getGaid(final Context context, final Callable<String> callable) {
         if (PreCheck.isAnyBlank(mGaid)) {
-            initGaid(context, callable);
+            initGaid(context, callable, null);
         } else {
             if (callable != null) {
                 callable.call(mGaid);
@@ -42,7 +43,22 @@
         }
     }
 
-    private void initGaid(final Context context, final Callable<String> callable) {
+    /**
+     * 异步获取用户是否开启了"限制广告跟踪"
+     * 回调值为 true 表示用户已限制广告跟踪，false 表示未限制，null 表示无法获取
+     */
+    public void getLimitAdTracking(final Context context, final Callable<Boolean> callable) {
+        if (mLimitAdTracking == null) {
+            initGaid(context, null, callable);
+        } else {
+            if (callable != null) {
+                callable.call(mLimitAdTracking);
+            }
+        }
+    }
+
+    private void initGaid(final Context context, final Callable<String> gaidCallable,
+                          final Callable<Boolean> limitAdTrackingCallable) {
         mExecutor.execute(new Runnable() {
             @Override
             public void run() {
@@ -60,13 +76,21 @@
                     intent.setPackage("com.google.android.gms");
                     isBindService = context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
                     if (isBindService) {
-                        mGaid = new AdvertisingInterface(connection.getBinder()).getId();
+                        // getBinder() may only be called once per connection, so both values are
+                        // read through the same interface.
+                        AdvertisingInterface advertisingInterface =
+                                new AdvertisingInterface(connection.getBinder());
+                        mGaid = advertisingInterface.getId();
+                        mLimitAdTracking = advertisingInterface.isLimitAdTrackingEnabled();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 } finally {
-                    if (callable != null) {
-                        callable.call(mGaid);
+                    if (gaidCallable != null) {
+                        gaidCallable.call(mGaid);
+                    }
+                    if (limitAdTrackingCallable != null) {
+                        limitAdTrackingCallable.call(mLimitAdTracking);
                     }
                     if (isBindService) {
                         context.unbindService(connection);
@@ -105,6 +129,10 @@
     }
 
     private static final class AdvertisingInterface implements IInterface {
+        private static final String DESCRIPTOR =
+                "com.google.android.gms.ads.identifier.internal.IAdvertisingIdService";
+        private static final int TRANSACTION_GET_ID = 1;
+        private static final int TRANSACTION_IS_LIMIT_AD_TRACKING_ENABLED = 2;
         private IBinder binder;
 
         public AdvertisingInterface(IBinder pBinder) {
@@ -119,8 +147,8 @@
             Parcel data = Parcel.obtain();
             Parcel reply = Parcel.obtain();
             try {
-                data.writeInterfaceToken("com.google.android.gms.ads.identifier.internal.IAdvertisingIdService");
-                binder.transact(1, data, reply, 0);
+                data.writeInterfaceToken(DESCRIPTOR);
+                binder.transact(TRANSACTION_GET_ID, data, reply, 0);
                 reply.readException();
                 try {
                     return reply.readString();
@@ -135,6 +163,24 @@
             }
             return null;
         }
+
+        public Boolean isLimitAdTrackingEnabled() throws RemoteException {
+            Parcel data = Parcel.obtain();
+            Parcel reply = Parcel.obtain();
+            try {
+                data.writeInterfaceToken(DESCRIPTOR);
+                data.writeInt(1);
+                binder.transact(TRANSACTION_IS_LIMIT_AD_TRACKING_ENABLED, data, reply, 0);
+                reply.readException();
+                return reply.readInt() != 0;
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                reply.recycle();
+                data.recycle();
+            }
+            return null;
+        }
     }
 
     private static class AdvertisingIdUtilHolder {
